The POSITION_COLOR_TEX path that draws a ki mesh with a shader pack active swaps vertex attributes 1 and 2 using fixed numbers. It assumes a 24-byte vertex with color at offset 12 and uv at offset 16, all in the buffer behind attribute 0. Afterwards it writes those same numbers back, whatever the mesh had before. A mesh with another layout is read wrongly and then left with a broken layout for later frames. If the draw throws, the swap and the array buffer binding are never restored. The swap should follow each mesh's real layout and always be undone.

Today `malha` returns early unless the flag is on, a shader is given and its format is POSITION_COLOR_TEX. Past that check it saves `GL_ARRAY_BUFFER_BINDING` in `antes` and binds the buffer that attribute 0 reads from. It points attribute 1 at `2, GL_FLOAT, false, 24, 16L` and attribute 2 at `4, GL_UNSIGNED_BYTE, true, 24, 12L`, and draws. It then writes the reverse constants back and rebinds `antes`. Every number there is a literal. Nothing looks at what attributes 1 and 2 actually held before.

That causes two separate problems. First, the constants only fit a vertex of exactly 24 bytes with color at 12 and uv at 16, where both attributes live in the buffer attribute 0 uses. Any other layout reads uv and color from the wrong bytes during the draw. Worse, the "restore" stamps the 24/12/16 layout onto the mesh's attributes, so the mesh keeps that broken layout after this call. The restore is supposed to undo the swap, but it only does so when the mesh already matched the constants. Second, the draw sits between the swap and the restore with no protection. If `m_253207_` throws, attributes 1 and 2 stay swapped and the array buffer stays bound to whatever attribute 0 used.

The fix is to read the real state of attributes 1 and 2 before touching them, swap those two states, and put each back afterwards. GL reports everything needed per attribute index. `glGetVertexAttribi` gives the buffer binding, size, type, normalized flag and stride. `glGetVertexAttribPointer` with `GL_VERTEX_ATTRIB_ARRAY_POINTER` gives the offset. I keep the six values in a small private holder with one method that reads an index and one that applies the layout to an index. Applying binds that layout's own buffer first, because `glVertexAttribPointer` captures the currently bound array buffer. The swap puts uv's layout on 1 and color's layout on 2. The restore puts each back on its own index, and it runs in a `finally` together with rebinding `antes`.

I prefer this to keeping the constants and adding a check that the mesh really is 24 bytes. Such a check would need the mesh's format from outside this method, and it would only turn a wrong draw into a skipped swap. Reading the GL state makes the swap correct for whatever layout the bound VAO holds. It also makes the restore exact by construction, since it writes back the values it read. It also drops the assumption that color and uv share attribute 0's buffer. Each attribute carries its own buffer binding, so attribute 0 no longer matters here.

One new edge case: if either attribute has buffer binding 0, no buffer is behind it. Calling `glVertexAttribPointer` with an offset and no array buffer bound is an error in a core profile. In that case the method draws the mesh unchanged and returns, the same way it treats a non-matching format. It reads the state before saving `antes`, so this early return touches no binding. Reading with `glGet*` changes nothing.

Take a mesh built the usual way in buffer 7, where attribute 1 is `7, 4, GL_UNSIGNED_BYTE, normalized, stride 24, offset 12` and attribute 2 is `7, 2, GL_FLOAT, not normalized, stride 24, offset 16`. Today the draw sees attribute 1 at `2, GL_FLOAT, false, 24, 16` and attribute 2 at `4, GL_UNSIGNED_BYTE, true, 24, 12`. With the new lines the swap writes exactly those values, taken from the read state instead of literals. The restore writes back exactly what was there before, so today's working case gives the same attribute pointers and the same image.

Now take a mesh with stride 28, say an extra float at the end, with color at 12 and uv at 16. Today both attributes get stride 24, so from the second vertex on every read is shifted by 4 bytes per vertex. After the draw the mesh keeps stride 24 on attributes 1 and 2 for good. With the new lines both swapped pointers keep stride 28, and the restore writes 28 back.

Nothing else in the file needs to change. `vertice`, `trocar` and `soltarAdiado` are untouched, and `malha` keeps its signature. The skybox call in the space effects passes the same arguments and gets the same draw for its standard mesh. The method Javadoc still says the attributes are restored in a fixed way. I update it to say the layout is read from GL state and restored even when the draw fails. The new code refers to `GL20` through the existing import instead of the fully qualified name, so no import changes.

A test needs a GL context, so it belongs with the client render checks. It should bind a VAO with a non-24 stride and call `malha` with a POSITION_COLOR_TEX shader. Afterwards the size, type, normalized flag, stride, pointer and buffer of attributes 1 and 2, and `GL_ARRAY_BUFFER_BINDING`, must equal their values before the call. The same must hold when the draw is made to throw. With a VAO whose attribute 1 has no buffer, the call must draw without raising a GL error.

@@ -57,8 +57,9 @@
 
     /**
      * Desenha uma malha VBO do fx. Quando o shader usa o formato POSITION_COLOR_TEX, os atributos 1 (cor)
-     * e 2 (uv) da malha sao trocados durante o desenho e restaurados em seguida, junto com o buffer
-     * de vertices vinculado antes.
+     * e 2 (uv) da malha trocam de ponteiro durante o desenho. O layout de cada um e lido do estado GL
+     * antes da troca e reaplicado depois, mesmo se o desenho falhar, junto com o buffer de vertices
+     * vinculado antes.
      */
     public static void malha(VertexBuffer mesh, Matrix4f modelView, Matrix4f projection, ShaderInstance shader) {
         // Any other vertex format, a null shader or the flag off draws the mesh unchanged.
@@ -66,18 +67,60 @@
             mesh.m_253207_(modelView, projection, shader);
             return;
         }
+        Atributo cor = Atributo.ler(1);
+        Atributo uv = Atributo.ler(2);
+        // Without a buffer behind either attribute there is nothing to swap.
+        if (cor.buffer == 0 || uv.buffer == 0) {
+            mesh.m_253207_(modelView, projection, shader);
+            return;
+        }
         int antes = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
-        // Attribute pointers take the currently bound array buffer, so bind the buffer that
-        // attribute 0 already reads from first.
-        GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, org.lwjgl.opengl.GL20.glGetVertexAttribi(0, org.lwjgl.opengl.GL20.GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING));
-        // Each vertex is 24 bytes: color is 4 normalized bytes at offset 12 and uv is 2 floats at
-        // offset 16. Here attribute 1 reads uv and attribute 2 reads color.
-        org.lwjgl.opengl.GL20.glVertexAttribPointer(1, 2, GL11.GL_FLOAT, false, 24, 16L);
-        org.lwjgl.opengl.GL20.glVertexAttribPointer(2, 4, GL11.GL_UNSIGNED_BYTE, true, 24, 12L);
-        mesh.m_253207_(modelView, projection, shader);
-        // Puts color back on 1 and uv on 2 before the earlier array buffer is rebound.
-        org.lwjgl.opengl.GL20.glVertexAttribPointer(1, 4, GL11.GL_UNSIGNED_BYTE, true, 24, 12L);
-        org.lwjgl.opengl.GL20.glVertexAttribPointer(2, 2, GL11.GL_FLOAT, false, 24, 16L);
-        GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, antes);
+        // Attribute 1 takes the layout attribute 2 had and the other way round, so attribute 1
+        // reads uv and attribute 2 reads color, whatever stride and offsets the mesh uses.
+        uv.aplicarEm(1);
+        cor.aplicarEm(2);
+        try {
+            mesh.m_253207_(modelView, projection, shader);
+        } finally {
+            // Puts each attribute back on the layout it had before the earlier array buffer is rebound.
+            cor.aplicarEm(1);
+            uv.aplicarEm(2);
+            GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, antes);
+        }
+    }
+
+    /** Layout de um atributo de vertice, lido do VAO vinculado. */
+    private static final class Atributo {
+        final int buffer;
+        final int tamanho;
+        final int tipo;
+        final boolean normalizado;
+        final int passo;
+        final long deslocamento;
+
+        private Atributo(int buffer, int tamanho, int tipo, boolean normalizado, int passo, long deslocamento) {
+            this.buffer = buffer;
+            this.tamanho = tamanho;
+            this.tipo = tipo;
+            this.normalizado = normalizado;
+            this.passo = passo;
+            this.deslocamento = deslocamento;
+        }
+
+        static Atributo ler(int indice) {
+            return new Atributo(
+                    GL20.glGetVertexAttribi(indice, GL20.GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING),
+                    GL20.glGetVertexAttribi(indice, GL20.GL_VERTEX_ATTRIB_ARRAY_SIZE),
+                    GL20.glGetVertexAttribi(indice, GL20.GL_VERTEX_ATTRIB_ARRAY_TYPE),
+                    GL20.glGetVertexAttribi(indice, GL20.GL_VERTEX_ATTRIB_ARRAY_NORMALIZED) != GL11.GL_FALSE,
+                    GL20.glGetVertexAttribi(indice, GL20.GL_VERTEX_ATTRIB_ARRAY_STRIDE),
+                    GL20.glGetVertexAttribPointer(indice, GL20.GL_VERTEX_ATTRIB_ARRAY_POINTER));
+        }
+
+        /** Vincula o buffer deste layout, pois o ponteiro usa o array buffer atual, e o aplica no indice dado. */
+        void aplicarEm(int indice) {
+            GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer);
+            GL20.glVertexAttribPointer(indice, tamanho, tipo, normalizado, passo, deslocamento);
+        }
     }
 }
